When the shorts feed fails to load, the screen can be told about the same failure several times. While the feed is still in error, every new value from the engaged ad ids or the limit flow sends `ShowNetworkError` or `ShowServerError` again, although nothing about the feed has changed.

Each failed feed result should be announced exactly once, as soon as it arrives and without waiting for the engagement data. A later failed result should still be announced again. The choice between the two errors and the resulting screen state should stay the same. Repeated messages for one failure mislead the user.

`uiState` is built by `combine` from three sources: the feed from `getShortsContentUseCase.execute()`, `engagementRepository.engagedAdIds` and `engagementRepository.observeLimitReached()`. The transform receives the latest value of each, and its `Result.Error` branch does two jobs. It calls `sendAction` with `ShowNetworkError` or `ShowServerError`, and then it returns a plain `ShortsState()`.

The cause of the problem is that the transform runs on a new value from any of the three flows, not only from the feed. Once the latest feed value is an error, `combine` keeps handing that same value to the transform each time an engagement flow emits. Returning `ShortsState()` again is harmless, because the branch does not use the engagement values at all. Sending an action again is not harmless, since an action is a one-off event that the screen most likely shows to the user.

Take a feed that yields an error holding a `NetworkException`, with the engaged ids and the limit flag each giving a first value. The transform runs and sends `ShowNetworkError`. If the engaged ids then emit twice and the limit flag once, each processed separately, the present code sends the action three more times, so one failure produces four actions. With the change, the same sequence sends one action, and the transform still returns `ShortsState()` on every run.

The side effect therefore belongs on the feed flow itself, before it enters `combine`. An `onEach` on `getShortsContentUseCase.execute()` runs once for every value that the feed emits and never for the engagement flows, which is exactly the rule I want. The transform is then left with building state only, so it may run as often as it likes. The existing `Result.Error` test and the `NetworkException` check can move over with the same meaning, and a small private helper can hold the choice between the two actions.

I could instead remember the last reported error in a field and compare against it inside the transform. That adds mutable state to a function that should be pure, and it raises an awkward question: if a second load fails with the same exception instance, it would look like the old failure and be swallowed. Putting `distinctUntilChanged` on the engagement flows would not help either, because a genuinely new set of engaged ids would still trigger the error again. Counting feed emissions directly avoids both traps.

Two failures in a row must still give two actions. If the feed emits an error with some other exception, and later emits another such error, `onEach` sends `ShowServerError` for each of them. If the feed is collected afresh and fails again, that is also a new result and is reported, which seems right to me. A successful feed passes through `onEach` without any action and reaches the transform as before.

One difference in timing follows from this. Today the error is sent only after all three flows have produced a value, because `combine` waits for them. With `onEach` it is sent when the feed result arrives, even if the engagement data is slow. I think that is an improvement, as the failure does not depend on that data. It does not hold up the feed either: the action goes out through `viewModelScope.launch { actionChannel.send(action) }`, so `onEach` returns without waiting for the screen to receive it.

The comment in the error branch that admits the action can be sent more than once becomes false, so it has to be replaced, and the KDoc on `uiState` should say that error actions follow the feed alone. The only new import is `onEach`. A test should use a fake feed flow and controllable engagement flows, emit one error, push several engagement values and expect exactly one action. It should also cover a second error giving a second action, the mapping of `NetworkException` against any other exception, and an error that arrives before the engagement flows have emitted.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -77,23 +78,24 @@
 
     /**
      * Each new value from any of the three flows rebuilds the whole state; hasTutorialBeenSeen is
-     * taken from observeLimitReached, not from a separate tutorial flow.
+     * taken from observeLimitReached, not from a separate tutorial flow. Error actions follow the
+     * feed alone, so engagement updates never repeat them.
      */
     val uiState: StateFlow<ShortsState> = combine(
-        getShortsContentUseCase.execute(),
+        getShortsContentUseCase.execute().onEach { feed ->
+            // Runs once per feed result, while the transform below also runs for every value of
+            // the engagement flows.
+            if (feed is Result.Error) {
+                sendFeedError(isNetworkError = feed.error is NetworkException)
+            }
+        },
         engagementRepository.engagedAdIds,
         engagementRepository.observeLimitReached()
     ) { feed, engagedAdIds, tutorialSeen ->
         when (feed) {
             is Result.Error -> {
                 // Runs again whenever the engagement flows emit while the feed is still an error,
-                // so the error action can be sent more than once.
-                val isNetworkError = feed.error is NetworkException
-                if (isNetworkError) {
-                    sendAction(ShortsActions.ShowNetworkError)
-                } else {
-                    sendAction(ShortsActions.ShowServerError)
-                }
+                // so only the state is built here; the error action is sent from the feed flow.
                 ShortsState()
             }
 
@@ -316,6 +318,18 @@
         viewModelScope.launch { actionChannel.send(action) }
     }
 
+    /**
+     * Tells the screen that a feed result has failed; called once for each failed result, so a
+     * later failure is announced again.
+     */
+    private fun sendFeedError(isNetworkError: Boolean) {
+        if (isNetworkError) {
+            sendAction(ShortsActions.ShowNetworkError)
+        } else {
+            sendAction(ShortsActions.ShowServerError)
+        }
+    }
+
     // Key used to track each ad impression only once; videos are never tracked here.
     private val ShortsContent.contentKey: String
         get() = when (this) {
